The VIP registration tests only ever hand back two contract pictures. The album picker is asked for at most six, but nothing checks that a full set of six gets through the upload and lands in the stored household's file list. A registration at that upper bound should be tested as well, so that a household with six pictures is not silently cut short.

The form-filling helper, fill(phone), signs in, walks every picker and then answers the album request with photos(2). It also asserts that the picker intent carries "total" equal to 6. The one successful registration checks that files splits into 2 comma-separated entries. So the cap of six is checked only on the outgoing request. Nothing ever sends six pictures back and submits them. If the upload or the joining of the returned paths dropped entries past some count, both tests would still pass, because two is far from the limit.

The smallest way to cover this is to let fill choose how many photos come back. The existing one-argument fill stays, and it simply forwards to a two-argument form with 2, so both current tests keep exactly what they feed in today. The new form takes the picture count and passes it to photos(n). That helper already writes distinct temp files, because the third byte is i, so six photos are six different files. I prefer this to copying the whole picker walk into a second helper. That walk is long and order-sensitive, since each pickLoaded clears server.calls and waits on its own path, and two copies would drift apart.

The new test is registerWithTheFullSetOfSixPictures. It fills with phone "13900000021" and 6 pictures, which is the same phone that passes in the existing success test. It clears the call log, submits, and waits for orders/insertProprietor. Then it takes the last row of proprietors. It checks houseNum is "3-301" so we know it is our row, and that files splits into 6 entries. It also asserts the screen is finishing. Because the log was cleared just before submit, I also assert that an uploadImgs call appears. The refusal test asserts the opposite after a bad phone, so the upload probably happens on submit before the insert.

Take two example inputs. With fill("13900000021"), nothing changes: photos(2) is returned and files has 2 entries, as now. With fill("13900000021", 6), photos(6) is returned. If every picture is kept, files holds 6 paths and split(",") has length 6. If the screen kept only some of them, the length would be smaller and the new assertion would fail.

The house 3-301 in estate 1202 is also used by the other tests. That only works if each test starts with a fresh server store. That is probably how TestSupport sets things up, since the first success test and the refusal test already rely on it. The comment in fill that says two photos come back under resultList becomes false for the new form. It has to say that the chosen number of photos come back and show up as that many entries in files. No existing assertion is loosened.

@@ -75,6 +75,11 @@
     }
 
     AddVipActivity fill(String phone) throws IOException {
+        return fill(phone, 2);
+    }
+
+    /** Fills the form as fill(phone) does, but feeds back this many photos from the album. */
+    AddVipActivity fill(String phone, int pictures) throws IOException {
         signIn(2);
         AddVipActivity a = Robolectric.buildActivity(AddVipActivity.class).setup().get();
         // The area list must have loaded before the region picker is tapped.
@@ -108,9 +113,9 @@
         // The picker must be asked for at most 6 pictures; a missing extra falls back to 0 and
         // fails here.
         assertEquals(6, pick.getIntExtra("total", 0));
-        // Two photos come back under resultList, later seen as two comma-separated entries in
-        // files.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultList", (Serializable) photos(2)));
+        // The chosen number of photos come back under resultList, later seen as that many
+        // comma-separated entries in files.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultList", (Serializable) photos(pictures)));
         return a;
     }
 
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void registerWithTheFullSetOfSixPictures() throws IOException {
+        // Six is the most the picker is asked for; every one of them must reach the stored row.
+        AddVipActivity a = fill("13900000021", 6);
+        server.calls.clear();
+        Ui.click(a, R.id.tv_submit_add_vip);
+        waitForCall("orders/insertProprietor");
+        assertTrue(server.calls.toString().contains("uploadImgs"));
+        List<Map<String, Object>> all = server.store.rows("proprietors");
+        Map<String, Object> p = all.get(all.size() - 1);
+        assertEquals("3-301", p.get("houseNum"));
+        assertEquals(6, String.valueOf(p.get("files")).split(",").length);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wrongPhoneAndATakenHouseAreRefused() throws IOException {
         // A seven-digit phone is refused before any pictures are uploaded.
         AddVipActivity a = fill("1390000");
